Progress updates on the prerequisites screen can land on the wrong item. The updates always concern a course, yet any item whose id has the same number takes the progress, even when it is an event or a curriculum. That item then displays progress nobody made on it, and at 100 the whole list is fetched again for nothing. Only items that open as a course should react to course progress; everything else must keep its own value. When a course reaches 100, the list should reload once, however many items match.

The fault sits in updateProgress. It walks the held list and compares nothing but getId() with the incoming id. Every hit gets setProgress, and then either a row refresh through adapter.updateItem or, when progress is 100, a fetchData call at offset 0. Nothing there asks what kind of item it has found.

The incoming id is not kind-neutral. The comment above the receiver says all four routes end in updateProgress with a course id and a progress value. The list, on the other hand, is mixed: onPrerequisiteSelected tests an item for "Event" first and for "Course" next, and puts the id into the bundle as master_id in one case and courseId in another. These are probably separate id ranges on the server, so an event and a course can carry the same number. I cannot prove a collision from this code, but nothing here rules one out, and the result is a wrong figure on screen.

Take a list holding a course with id 7 at 20 and an event with id 7 at 0, and a call with id 7 and progress 40. Today both pass the id comparison, both are set to 40, and both rows are refreshed, so the event claims progress that belongs to the course. With the kind checked as well, the course goes to 40 and the event stays at 0.

The same list with progress 100 shows the second half of the problem. The fetch sits inside the loop, so the two matches issue two identical requests at offset 0. If the list holds only the event with id 7, finishing an unrelated course still marks the event as 100 and triggers a reload. Afterwards the first case gives exactly one request and the second gives none, with the event untouched.

Restricting the match to courses removes most of the repeated requests, but not all: the same course could still be listed twice. So I also move the fetch out of the loop. The loop records that a matching course has reached 100, and the single request follows once every row has its value. For a list with one matching course the outcome is the same as now: its progress is set to 100 and one fetch goes out with the same arguments.

For deciding what counts as a course, the screen already has an answer, because tapping an item has to choose a card. The tests in onPrerequisiteSelected look at icon or type without regard to case, and the event test comes before the course test. I want updateProgress to use that same rule, not a second one written beside it. If the two drifted apart, an item could open as an event and still take course progress. So the rule moves into small private methods that both places call.

The order matters for the odd item whose icon says "Event" while its type says "Course". Tapping it opens an event, since the event branch wins. A course check that looked only for the word "Course" would accept it and bring the bug back for exactly that item. So isCourse first excludes anything isEvent accepts. In the else-if branch that exclusion is redundant, because events are gone by then, but it costs nothing and keeps the method correct wherever it is called.

The null handling has to survive the move. The present conditions check getIcon() and getType() for null before calling equalsIgnoreCase on them. I turn the comparison round and call it on the constant, since String.equalsIgnoreCase returns false for a null argument. An item with neither icon nor type therefore still falls past both tests when tapped, and an item with only one of the two is still recognised by that one. The selection result is the same for every combination.

One alternative is to filter in the receiver before it calls updateProgress. The receiver has only the id and the progress value in hand, so it would have to search the list itself, four times over. Another is to add a kind parameter to updateProgress. The method is public, so other code may call it with two ints, and every route described here would pass the same kind anyway. Keeping the signature and tightening what counts as a match is the smaller and safer step.

There is one consequence to accept openly. An item that has the right id but says "Course" in neither icon nor type used to take the progress and no longer does. Such an item does not open as a course when tapped either, so treating it as something else is consistent. It is still worth checking that the server labels course items in the equivalents mode as it does in the prerequisites mode, because a missing label there would now leave a row stale until the next load.

Three comments need care. The one at the top speaks of pushing progress into matching rows, which should now say rows of that course. The one on the receiver should state that the id only concerns course rows. The one on updateProgress says the fetch runs once per match with duplicate ids, which becomes false.

A test should pin the mixed list: a course and an event sharing id 7, a call with 40, and the event's progress unchanged while the course reads 40. The same pair with 100 should produce one fetch at offset 0, and an event or a curriculum alone with that id should produce none. Two entries for the same course at 100 should also give one fetch. I would add the item with icon "Event" and type "Course", which must stay untouched, and one with a null icon and type "course" in lower case, which must be updated.

@@ -4,9 +4,9 @@
  * newInstance stored. onViewCreated then observes the view model's error, loading, first-page and
  * next-page LiveData and asks for the first page at offset 0. Later pages are appended to the list
  * held in prerequisitesParent, and closeLoadMore stops further requests once a page reports no
- * more. A local broadcast receiver, registered in onAttach and removed in onDetach, pushes
- * progress changes into matching rows, and a row reaching 100 reloads the whole list from offset
- * 0.
+ * more. A local broadcast receiver, registered in onAttach and removed in onDetach, pushes course
+ * progress changes into the rows of that course, never into an event or curriculum that has the
+ * same id, and a listed course reaching 100 reloads the whole list once from offset 0.
  */
 package core.schoox.prerequisites;
 
@@ -282,8 +282,9 @@
 
     /**
      * Each action carries its progress object under its own extra key, and all four routes end in
-     * updateProgress with a course id and a progress value. A missing extra is ignored, and action
-     * names are compared without regard to case.
+     * updateProgress with a course id and a progress value. The id never refers to an event or a
+     * curriculum, so updateProgress applies it to course rows only. A missing extra is ignored,
+     * and action names are compared without regard to case.
      */
     private BroadcastReceiver courseStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -368,7 +369,7 @@
         Intent intent;
         Bundle bundle = new Bundle();
 
-        if ((prerequisite.getIcon() != null && prerequisite.getIcon().equalsIgnoreCase("Event")) || (prerequisite.getType() != null) && prerequisite.getType().equalsIgnoreCase("Event")) {
+        if (isEvent(prerequisite)) {
             if (prerequisite.isBundle()) {
                 bundle.putLong("master_id", prerequisite.getId());
                 bundle.putInt("sequential_index", 0);
@@ -381,7 +382,7 @@
                 bundle.putInt("eventType", prerequisite.getContext().equalsIgnoreCase("iltEvents") ? Activity_EventCard.ILT_EVENT : Activity_EventCard.VC_EVENT);
                 intent = new Intent(getActivity(), Activity_EventCard.class);
             }
-        } else if ((prerequisite.getIcon() != null && prerequisite.getIcon().equalsIgnoreCase("Course")) || (prerequisite.getType() != null) && prerequisite.getType().equalsIgnoreCase("Course")) {
+        } else if (isCourse(prerequisite)) {
             // The long id is narrowed to int for the course card.
             bundle.putInt("courseId", (int) prerequisite.getId());
             bundle.putString("courseTitle", prerequisite.getName());
@@ -398,6 +399,30 @@
     }
 
     /**
+     * True for an item that opens as an event or an event bundle.
+     */
+    private boolean isEvent(S_Prerequisite prerequisite) {
+        return isOfKind(prerequisite, "Event");
+    }
+
+    /**
+     * True for an item that opens the course card. Events are excluded first, so an item whose
+     * icon says Event is not a course even when its type says Course. An item that is neither an
+     * event nor a course opens the curriculum card.
+     */
+    private boolean isCourse(S_Prerequisite prerequisite) {
+        return !isEvent(prerequisite) && isOfKind(prerequisite, "Course");
+    }
+
+    /**
+     * Matches when either the icon or the type names the kind, without regard to case. A null
+     * icon or type never matches.
+     */
+    private boolean isOfKind(S_Prerequisite prerequisite, String kind) {
+        return kind.equalsIgnoreCase(prerequisite.getIcon()) || kind.equalsIgnoreCase(prerequisite.getType());
+    }
+
+    /**
      * Grows the list object already held by prerequisitesParent rather than replacing it, and
      * takes the more flag from the newest page.
      */
@@ -407,25 +432,33 @@
     }
 
     /**
-     * Scans every item, so each item with the id is updated. For example, id 7 with progress 40
-     * sets that item to 40 and refreshes its row through adapter.updateItem. Progress 100 instead
-     * refetches from offset 0, and the prerequisites observer then rebuilds the adapter. With
-     * duplicate ids this fetch runs once per match.
+     * Takes a course id and scans every item, so each course item with the id is updated. Events
+     * and curricula with the same id belong to something else and keep their own progress. For
+     * example, id 7 with progress 40 sets course 7 to 40 and refreshes its row through
+     * adapter.updateItem, while an event 7 is left alone. Progress 100 instead refetches from
+     * offset 0, and the prerequisites observer then rebuilds the adapter. The fetch runs once
+     * after the scan, however many items match, and not at all when none does.
      */
     public void updateProgress(final int id, final int progress) {
 
         if (prerequisitesParent == null || prerequisitesParent.getList() == null)
             return;
 
+        boolean courseCompleted = false;
+
         for (int i = 0; i < prerequisitesParent.getList().size(); i++) {
-            if (prerequisitesParent.getList().get(i).getId() == id) {
-                prerequisitesParent.getList().get(i).setProgress(progress);
-                if (progress == 100){
-                    viewModel.fetchData(academyId, courseId, tpId, eventId, eventType, mode, 0, isEquivalent);
+            S_Prerequisite prerequisite = prerequisitesParent.getList().get(i);
+            if (prerequisite.getId() == id && isCourse(prerequisite)) {
+                prerequisite.setProgress(progress);
+                if (progress == 100) {
+                    courseCompleted = true;
                 } else {
                     adapter.updateItem(i, progress);
                 }
             }
         }
+
+        if (courseCompleted)
+            viewModel.fetchData(academyId, courseId, tpId, eventId, eventType, mode, 0, isEquivalent);
     }
 }
